In the basket list, a count changed with the plus or minus button does not survive scrolling. When the row is bound again it goes back to the submitted amount, and the basket total is computed without the change, so the item limit can be checked against too low a number. The total also stays at its old value after the list is emptied.

Changed counts should stay with their rows until a new version of the item arrives, and the total should always reflect them. The screen should also be able to put all counts back to the submitted amounts.

The count of a row lives in an IntRef that onBindViewHolder creates itself. It is filled from item.amount, shown in titleText, used for the minus icon and handed to both click listeners. The listeners change that object, but nothing else refers to it. The next bind builds a fresh one from item.amount, and the comment beside it says so: click changes last only until the row is rebound.

A RecyclerView rebinds for reasons that have nothing to do with the data, and scrolling a row well off screen and back is the usual one. So a person can raise a count, scroll down, scroll up and find the old number. Whether the new number has been saved by then depends on the screen behind the adapter, and a list adapter should not quietly undo input while that is still open.

The total has the same root. Each bind sets totalCount to the sum of amount over differ.currentList, which knows nothing about clicks. BasketItemClickListener compares adapter.totalCount with adapter.maxItems when selectedPosition is 4, so a total that forgets clicks matters beyond display. There is a second gap too: the sum runs only during a bind, and an emptied list binds nothing, so clearing leaves the last total in place.

Take three rows with amounts 2, 3 and 1, and say the first is clicked up to 4. At present, when that row is bound again, a new IntRef starts at 2, titleText shows 2 and totalCount becomes 6. With counts that outlive the bind, the row finds its IntRef still at 4, shows 4, and the total is 4 plus 3 plus 1, which is 8. With a maximum of 8, the comparison totalCount >= maxItems is false in the first case and true in the second, and the second is the right answer. If the list is then cleared, today's total stays at whatever the last bind left, while the new one becomes 0.

The counts therefore belong to the adapter, one IntRef per row, in the same order as the current list. I keep the IntRef type because both BasketItemClickListener constructors take it, and sharing the object is exactly what lets a click reach the adapter's own record. The listener calls stay as they are; only where the object comes from changes.

A map keyed by currency looks tempting, since the list comparison matches rows by currency alone. But two items may share a currency, and they would then share a single counter, so one click would move both. Keying by the whole item only narrows that problem to identical items. A list that runs parallel to currentList has no such collision and makes the lookup in a bind a plain index.

The parallel list must change at the same moment as currentList. Rebuilding it in submitItems would be wrong, because the differ usually works in the background and the old list stays current for a while. AsyncListDiffer has a list listener that it calls on the main thread just after it replaces the list, and its notifications only schedule a layout, so no row is bound in between. That is where I rebuild the counts and refresh the total, which also covers the empty list.

Rebuilding from scratch would bring in a subtler fault. Rows whose contents are equal in both lists are not rebound, so their buttons still hold the old IntRef. Given a fresh one in the adapter, clicks on such a row would go to an object nobody reads any more. So an item equal to one in the previous list has to keep that item's IntRef, and every other item starts from its submitted amount. An item that comes back with a new amount, or with any other difference, thus shows what was submitted, just as a full bind of it does today.

Each previous IntRef may be taken only once, so I remove it from the candidates when it is matched. Two identical items then keep two separate counters, paired in order. If one of two identical rows is removed, the differ may in principle drop the other one than my pairing does; for items that cannot be told apart I accept that. The search is quadratic at worst, which is fine for a basket, since it runs once per list change.

Keeping counts longer has a consequence I have to answer for. If a screen refuses a change and submits the same amounts again, the items are equal, nothing is rebound, and the clicked number remains. Today a later scroll would happen to correct it. With that accident gone, the screen needs a deliberate way back, so the adapter gets a public call that sets each differing count to its item's amount and recomputes the total.

That call changes the existing IntRef objects in place and does not replace them, for the same reason as above: the buttons on the rows hold them. It notifies only the rows that really differ, with a payload, so the bind refreshes just the number and the minus icon. Without a payload the whole row would be bound again, probably with the default change animation, for one changed digit. Any bind that does not carry solely this payload goes through the normal full path.

I leave clearList alone in this respect. EditTransactionFragment clears and submits on the same adapter, and when both come close together the differ may skip the empty list altogether. Making the clear also reset counts could put back numbers on rows that today keep showing them, and that decision belongs to the screen.

totalCount remains a writable var, since other code may well assign it. I also keep recomputing it on each bind, now from the held counts, because I have not checked whether the click listener maintains it on every click. If it does, the recomputation yields the same number; if it does not, the total still catches up at the next bind, the next list change or a reset.

Tests should pin a few things down. Raising the first count of 2, 3, 1 to 4 and binding that position again must show 4 and give a total of 8. Submitting an equal list must keep the 4, while submitting that item with amount 5 must show 5. Clearing must bring the total to 0 once the update has landed. Two identical items must count separately. A reset must return the row to 2 and the total to 6, and a click afterwards must still act on the number shown.

@@ -1,8 +1,9 @@
 /*
  * Lists basket TransactionItems in a RecyclerView through an AsyncListDiffer, which diffs each
  * submitted list against the current one off the main thread before updating rows. Binding a row
- * fills its texts, sets the minus icon from the amount and recomputes totalCount. It also wires
- * both buttons to BasketItemClickListener instances that share one IntRef quantity.
+ * fills its texts, sets the minus icon from the row's count and recomputes totalCount. It also
+ * wires both buttons to BasketItemClickListener instances that share the row's IntRef quantity.
+ * The adapter holds that IntRef, so a count changed by clicks survives the row being rebound.
  */
 package ik.emerge.velsario.vend.modules.basket.ui.adapters
 
@@ -26,7 +27,25 @@
      * Being lateinit, it throws UninitializedPropertyAccessException if read before setListener.
      */
     internal lateinit var listener: BasketItemListener
+    /**
+     * Sum of the row counts, clicks included, as of the latest list change, bind or discard.
+     */
     var totalCount = 0
+
+    /**
+     * One count per row, in the order of differ.currentList. The click listeners of a row change
+     * the same IntRef, so it must stay with the row for as long as they are wired to it.
+     */
+    private var quantities: List<Ref.IntRef> = emptyList()
+
+    init {
+        // Called on the main thread right after currentList is replaced and before any row is
+        // bound from it, so the counts and the list always line up.
+        differ.addListListener { previousList, currentList ->
+            quantities = carryQuantities(previousList, currentList)
+            updateTotalCount()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = parent.inflateBinding(R.layout.basket_item) as BasketItemBinding
@@ -35,24 +54,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = differ.currentList[position]
-        // Each bind creates a fresh IntRef, so click changes to the count last only until the row
-        // is rebound.
-        val quantity = Ref.IntRef()
-
-        quantity.element = item.amount
-        updateDeleteIcon(quantity.element, holder.binding)
+        // The count belongs to the row, not to this bind, so it may differ from item.amount.
+        val quantity = quantities[position]
+        bindQuantity(holder, quantity)
 
         val context = holder.binding.root.context
 
         holder.binding.run {
             quantityText.text = item.currency
-            titleText.text = quantity.element.toString()
             priceText.text = context.formatAmountWithCurrency(item.date)
         }
 
-        // Sum of amounts over the whole list, redone on every bind; for example, amounts 2, 3 and
-        // 1 give 6.
-        totalCount = differ.currentList.sumOf { it.amount }
+        // Redone on every bind, so that clicks made since the last list change are counted.
+        updateTotalCount()
 
         // The two buttons pass the same arguments in a different order, which selects a different
         // BasketItemClickListener constructor for each.
@@ -65,6 +79,46 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The row keeps its IntRef and both listeners here, so only the shown count is refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            bindQuantity(holder, quantities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuantity(holder: ViewHolder, quantity: Ref.IntRef) {
+        updateDeleteIcon(quantity.element, holder.binding)
+        holder.binding.titleText.text = quantity.element.toString()
+    }
+
+    /**
+     * Items equal to one in the previous list keep its IntRef, because their rows are not rebound
+     * and their buttons still hold it. All other items start from their own amount.
+     */
+    private fun carryQuantities(
+        previousList: List<TransactionItem>, currentList: List<TransactionItem>
+    ): List<Ref.IntRef> {
+        val candidates = previousList.zip(quantities).toMutableList()
+        return currentList.map { item ->
+            val match = candidates.indexOfFirst { (previousItem, _) -> previousItem == item }
+            if (match >= 0) {
+                // Taken only once, so that identical items keep separate counts.
+                candidates.removeAt(match).second
+            } else {
+                Ref.IntRef().apply { element = item.amount }
+            }
+        }
+    }
+
+    // For example, counts 2, 3 and 1 give 6.
+    private fun updateTotalCount() {
+        totalCount = quantities.sumOf { it.element }
+    }
+
     class ViewHolder(val binding: BasketItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -86,7 +140,8 @@
     }
 
     /**
-     * A null list is ignored and yields null, leaving the rows as they are.
+     * A null list is ignored and yields null, leaving the rows as they are. Items equal to one
+     * already listed keep the count set by clicks; new or changed items show their own amount.
      */
     fun submitItems(basketItemList: List<TransactionItem>?): Unit? =
         basketItemList?.let { differ.submitList(it) }
@@ -108,6 +163,9 @@
     }
 
     companion object {
+        /** Marks a row change that affects nothing but the shown count. */
+        private const val PAYLOAD_QUANTITY = "quantity"
+
         /**
          * An amount of 0 or below shows the delete minus, and 1 or more shows the plain minus.
          */
@@ -124,6 +182,21 @@
         listener = _listener
     }
 
+    /**
+     * Puts every count changed by clicks back to the amount of its submitted item.
+     */
+    fun discardQuantityChanges() {
+        differ.currentList.forEachIndexed { position, item ->
+            val quantity = quantities[position]
+            if (quantity.element != item.amount) {
+                // Changed in place, since the buttons of the row hold this same IntRef.
+                quantity.element = item.amount
+                notifyItemChanged(position, PAYLOAD_QUANTITY)
+            }
+        }
+        updateTotalCount()
+    }
+
     fun clearList() {
         // Goes through the differ, so the rows are removed as a normal diffed update.
         submitItems(ArrayList())
